Stone tiles in the swamp draw as flat patches of stone-shaded ground. Grass and water tiles get scattered reeds, grass tufts and lily pads, but stone ground gets nothing standing on it, so rocky areas look bare and artificial. Some stone tiles should carry a small, varied rock that sits firmly on the ground, placed in the same repeatable per-tile way as the other decorations.

The vegetation pass runs once per tile and branches on the tile letter. 'G' and 'D' tiles get grass or reeds when the two low seed bits are zero. 'W' tiles get a lily pad when the four low seed bits are zero. An 'S' tile matches neither branch, so nothing is added on top of its ground. The only stone-coloured geometry is the flat ground quad, and the stone-seam shading on a flat surface does not read as rock.

The obvious building block is box, which already emits a top and four sides with flat axis normals. However, it hard-codes material 2, and the fragment shader treats 2 as wood fibre. A rock built with box today would be striped like a plank. I do not want to copy the five face calls into a new rock method, and I do not want to change every existing box caller either. Instead I overload box with a material parameter and make the old signature forward to it with 2. The boardwalk planks and posts then build exactly as before, and the rock can ask for material 3, which the shader already shades with seams and noise.

Placement follows the pattern of the other decorations. The tile hash seed picks the tile, with the three low bits zero, so about one stone tile in eight gets a rock. Offsets of the same seed vary the width (0.18 to 0.40), depth (0.16 to 0.36), position and height. The origin is chosen as x + .12 + unit·(.76 − w), so the far edge stays at or before x + .88 and the rock never crosses into a neighbouring tile. Terrain under the footprint is not level, so the base is the minimum surface.ground of the four footprint corners, and the bottom sits a further 0.03 lower. Without that, a side on the downhill corner would show a gap under it. The top is 0.08 to 0.22 above that base.

Consider a concrete case: an 'S' tile whose seed has the low three bits zero. Today vegetation emits nothing for it. With the change it emits 20 vertices and 10 triangles for one stone block. An 'S' tile whose seed ends in any other three bits, and every non-'S' tile, produces exactly what it produces now. Tile (0,0) hashes to 8191, which ends in binary 111, so it stays bare either way. The added geometry is tiny compared with the 16-bit index limit, and the triangle counter picks it up automatically through getNumIndices.

A test should pin a few things down. Boardwalk output must be unchanged, so material 2 is still written for the planks. A qualifying stone tile must gain exactly twenty vertices, all carrying material 3. The rock's footprint must stay inside its tile. No side's bottom may rise above the lowest ground corner under it. I also update the box comment, which would otherwise still claim every box is material 2.

@@ -135,14 +135,21 @@
     }
 
     /**
-     * Emits the top and four sides but no bottom, all as material 2, with flat axis normals.
+     * Emits the top and four sides but no bottom, all as material 2 (wood), with flat axis normals.
      */
     private void box(FloatArray v, ShortArray i, float x, float y, float w, float d, float bottom, float top, float[] c) {
-        face(v, i, new float[][]{{x, y, top}, {x + w, y, top}, {x + w, y + d, top}, {x, y + d, top}}, 0, 0, 1, c, 2);
-        face(v, i, new float[][]{{x, y, bottom}, {x + w, y, bottom}, {x + w, y, top}, {x, y, top}}, 0, -1, 0, c, 2);
-        face(v, i, new float[][]{{x, y + d, bottom}, {x + w, y + d, bottom}, {x + w, y + d, top}, {x, y + d, top}}, 0, 1, 0, c, 2);
-        face(v, i, new float[][]{{x, y, bottom}, {x, y + d, bottom}, {x, y + d, top}, {x, y, top}}, -1, 0, 0, c, 2);
-        face(v, i, new float[][]{{x + w, y, bottom}, {x + w, y + d, bottom}, {x + w, y + d, top}, {x + w, y, top}}, 1, 0, 0, c, 2);
+        box(v, i, x, y, w, d, bottom, top, c, 2);
+    }
+
+    /**
+     * Emits the top and four sides but no bottom, all with the given material and flat axis normals.
+     */
+    private void box(FloatArray v, ShortArray i, float x, float y, float w, float d, float bottom, float top, float[] c, int material) {
+        face(v, i, new float[][]{{x, y, top}, {x + w, y, top}, {x + w, y + d, top}, {x, y + d, top}}, 0, 0, 1, c, material);
+        face(v, i, new float[][]{{x, y, bottom}, {x + w, y, bottom}, {x + w, y, top}, {x, y, top}}, 0, -1, 0, c, material);
+        face(v, i, new float[][]{{x, y + d, bottom}, {x + w, y + d, bottom}, {x + w, y + d, top}, {x, y + d, top}}, 0, 1, 0, c, material);
+        face(v, i, new float[][]{{x, y, bottom}, {x, y + d, bottom}, {x, y + d, top}, {x, y, top}}, -1, 0, 0, c, material);
+        face(v, i, new float[][]{{x + w, y, bottom}, {x + w, y + d, bottom}, {x + w, y + d, top}, {x + w, y, top}}, 1, 0, 0, c, material);
     }
 
     private void ground(FloatArray v, ShortArray i, float x, float y, char t) {
@@ -224,6 +231,16 @@
                 point(v, px + (float) Math.cos(a) * r, py + (float) Math.sin(a) * r, z, 0, 0, 1, new float[]{.26f, .48f, .19f}, 5);
                 if (n > 0) i.addAll(new short[]{(short) center, (short) (center + n), (short) (center + n + 1)});
             }
+        }
+        // A rock on about one stone tile in eight, using the three low seed bits. It stays inside
+        // the tile and sinks below the lowest corner of its footprint so no side floats.
+        if (t == 'S' && (seed & 7) == 0) {
+            float w = .18f + unit(seed + 577) * .22f, d = .16f + unit(seed + 233) * .20f;
+            float px = x + .12f + unit(seed + 89) * (.76f - w), py = y + .12f + unit(seed + 41) * (.76f - d);
+            float base = Math.min(Math.min(surface.ground(px, py), surface.ground(px + w, py)),
+                    Math.min(surface.ground(px, py + d), surface.ground(px + w, py + d)));
+            float top = base + .08f + unit(seed + 967) * .14f;
+            box(v, i, px, py, w, d, base - .03f, top, STONE, 3);
         }
     }
     /**
